Past keywords in the search screen's history list can only be re-run exactly as they were. Tapping a row starts the search straight away, so someone who wants a small variation of an earlier keyword, such as adding or removing a word, has to type the whole thing again. A long press on a history row should put that keyword into the search box, with the cursor at the end and the keyboard up, without starting a search. A normal tap should keep launching the search exactly as it does now.

Right now the history list built in listSaapter gets a single handler, the item click listener. When a row is tapped, it hides the keyboard and casts the row to a RelativeLayout. It reads the TextView at child index 1 and starts MerchlinSearchList with that text under "KEYWORDS", along with cityDistrict. Nothing else is registered on the list. The row's keyword therefore only ever flows into a new search, never back into the box, and reusing a stored keyword as a starting point for a new one is impossible.

The gap is in how the list is wired, not in the storage. The keyword is already available in the row view, and the box is a plain AutoCompleteTextView that accepts setText. So the feature needs a second gesture on the row, a place that extracts the keyword, and a routine that puts text into the box.

I choose a long press over the alternatives the code suggests. One alternative is to change the tap to fill the box. That would break the existing quick re-run, which is the main reason the list exists. Another is to add a separate edit button per row. That needs a change to the verticalsearchitem layout, which lives outside this class. A long-click listener on searchlist needs neither. It fits the ListView API the file already uses for clicks, and returning true from onItemLongClick consumes the gesture so the tap handler does not also launch a search.

The row-reading logic is currently inline in onItemClick and tied to a layout assumption: RelativeLayout root, TextView at index 1. With two handlers needing the same value, I pull it into a small helper, historyKeyword, that takes the row view and returns the string. The tap handler then calls it in place of the two local casts. The assumption is documented once, on the helper, and the tap listener's comment is trimmed to match. The tap handler's behaviour does not move: same keyboard hiding, same debug print, same extras, same target class.

Filling the box goes through another helper, fillSearchBox. It sets the text, puts the selection at the end so the user can append straight away, requests focus, and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. The file already obtains InputMethodManager through getSystemService in the same way. The opposite call, hideSoftInputFromWindow, appears in the tap and save paths, so showing it here is the natural mirror.

One edge case matters because of myTextWatcher. afterTextChanged treats any newline in the box as a submit: when online, it saves the keyword and starts a search. If a stored keyword ever contained "\n", calling setText with it would immediately fire a search, the very thing a long press must not do. saveKeyword strips newlines before storing, but the history also reflects whatever VerticalController returns, so I do not rely on that. fillSearchBox strips "\n" itself before calling setText. The resulting afterTextChanged sees no newline and does nothing, and setSelection uses the stripped length so the index is always in range.

A second side effect is acceptable. setText on an AutoCompleteTextView with a non-empty text and the threshold already set in bind starts filtering. MyCursorAdpter's runQueryOnBackgroundThread will then probably show matching stored keywords under the box. That is arguably helpful while editing, and suppressing it would need API-level-dependent calls, so I leave it. The space and search-key handling in onKeyDown is untouched. The focused box normally consumes a typed space, so editing a multi-word keyword is not cut short.

Example: a history row reads "green tea". Today a long press gets no long-click handler, so the list probably finishes it as an ordinary click and launches MerchlinSearchList with KEYWORDS "green tea". Under the new lines, the long press is consumed. The box shows "green tea" with the cursor at position 9, the keyboard comes up, and no activity starts. A plain tap on the same row still launches with "green tea" as before. If a row somehow held "tea\n", the box would receive "tea", with the cursor at 3 and no search fired.

The empty-history branch of listSaapter sets no listeners, and the long-click listener is registered alongside the click listener inside the else branch, so both behave the same way in that case. Since listSaapter runs again in onResume, re-registering the listener each time just replaces it, as already happens for the click listener. The header comment of the class gets one sentence describing the long press, so the summary of submit paths stays accurate.

A test should pin down three things. A long press on a history row leaves no new activity started and puts the row's text into search_tv with the selection at its end. A tap still starts MerchlinSearchList with the row text as KEYWORDS and the original CITYDISTRICT. A row text containing a newline ends up in the box without it and does not trigger a search.

@@ -5,7 +5,8 @@
  * search button and a newline typed into the box save the keyword first through
  * VerticalController. The history list, the space key and the search key launch without saving.
  * The history list is rebuilt on every onResume, so keywords saved before leaving show up on
- * return.
+ * return. A long press on a history row puts its keyword into the box for editing instead of
+ * searching.
  */
 package com.prinenix.merchlin;
 
@@ -125,12 +126,12 @@
 						new int[]{R.id.svalue});
 				searchlist.setAdapter(listitemAdapter);
 				searchlist.setOnItemClickListener(listener);
+				searchlist.setOnItemLongClickListener(longListener);
 		}
 	}
 	
 	 /**
-	  * Opens the search for a history row, reading the keyword from the row's second child view,
-	  * so verticalsearchitem must keep a RelativeLayout root with a TextView at index 1; there is
+	  * Opens the search for a history row, reading the keyword through historyKeyword; there is
 	  * no network check and nothing is saved.
 	  */
 	 private  AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -140,11 +141,9 @@
 				long id) {
 			 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			 		RelativeLayout mainView=(RelativeLayout)view;
-					TextView mText=(TextView)mainView.getChildAt(1);
 					Intent i=new Intent();
 					System.out.println("==============="+search_tv.getText());
-					i.putExtra("KEYWORDS", mText.getText().toString());
+					i.putExtra("KEYWORDS", historyKeyword(view));
 					i.putExtra("CITYDISTRICT", cityDistrict);
 					i.setClass(MerchlinSearchInput.this,MerchlinSearchList.class);
 					startActivity(i);
@@ -153,6 +152,43 @@
 	};
 
 		 
+	/**
+	 * Puts a history row's keyword into the box instead of searching, so it can be changed before
+	 * it is submitted. The long press is consumed so the row's click does not also fire.
+	 */
+	private AdapterView.OnItemLongClickListener longListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			fillSearchBox(historyKeyword(view));
+			return true;
+		}
+	};
+
+	/**
+	 * Reads the keyword of a history row from its second child view, so verticalsearchitem must
+	 * keep a RelativeLayout root with a TextView at index 1.
+	 */
+	private String historyKeyword(View row){
+		RelativeLayout mainView=(RelativeLayout)row;
+		TextView mText=(TextView)mainView.getChildAt(1);
+		return mText.getText().toString();
+	}
+
+	/**
+	 * Replaces the box's text with the keyword, puts the cursor at its end and brings up the
+	 * keyboard. Newlines are stripped first, because the text watcher treats one as a submit.
+	 */
+	private void fillSearchBox(String keyword){
+		String text = keyword.replace("\n", "");
+		search_tv.setText(text);
+		search_tv.setSelection(text.length());
+		search_tv.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(search_tv, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	private View.OnClickListener searchListener = new View.OnClickListener() {
 		
 		@Override
